The confirm button on the notice dialog does not look or behave like a proper pressed button. Before it is ever touched it shows a different background from the one it has after a tap. While a finger is dragged off the button, it keeps showing as pressed until the finger lifts, even though lifting there will not close the dialog. Multi-finger touches can also flip it into the pressed look. The button should always show its normal yellow image at rest and the pressed image only while a finger is actually on it.

Today `init()` gives the freshly built confirm button the `draw_btn_confirm_cancel` background. The comment there says it switches to the yellow pair after the first touch, and the touch listener in `setFunction()` only ever sets `draw_btn_yellow` or `draw_btn_yellow_ck`. So the resting look before any touch and the resting look after a tap are two different images. Since `init()` builds a new button on every `show()`, each reopening of the dialog brings back the odd first image. That is a visible inconsistency, not a design choice worth keeping, so the button should start on `draw_btn_yellow`.

The listener itself sorts events into just two groups. Cancel, outside, hover exit and up restore the normal image, and everything else shows the pressed one. The catch is `ACTION_MOVE`. When the user puts a finger on the button and slides it off, every move event sets the pressed image again. The button stays visibly pressed while the finger is outside, and Android's own button handling will not fire the click when the finger lifts out there. The dialog stays open, and until the lift the button claimed otherwise. For example, take a button about 200 pixels wide. A finger pressed at x=100 that drifts to x=250 still gets `draw_btn_yellow_ck` on every move under the present lines.

The second flaw is that the comparisons use `event.getAction()` raw. For secondary pointers that value carries the pointer index in its upper bits. A second finger lifting with index 1 gives 0x106, which is 262, not 6. It matches none of the release constants, so it falls into the else branch and forces the pressed image, even if the first finger has already left the button area. Pointer-down events do the same. Comparing against the masked action, `event.getAction() & MotionEvent.ACTION_MASK`, avoids this. I use the mask form rather than `getActionMasked()` because it is the more widely available spelling and sits next to constants the file already uses.

My plan is to make the listener follow the finger instead of guessing from "anything not a release". `ACTION_DOWN` shows the pressed image. `ACTION_MOVE` shows it only while the event coordinates lie inside the button's own bounds, meaning x and y at least 0 and below `getWidth()` and `getHeight()` of the view. The four release-like actions restore the normal image as before. Anything else, such as pointer down or up of another finger, leaves the image as it is. With that, the x=250 example turns back to `draw_btn_yellow` as soon as the finger crosses the edge. It would turn pressed again if the finger slid back to x=100 before lifting, although a lift there no longer clicks once the finger has left the button.

Setting a new drawable on every move event would be wasteful. `util.getDrawable` probably builds a fresh drawable each call, and move events arrive constantly. So I track the current state in a boolean field. A small helper changes the background only when the wanted state differs from the stored one. A second small helper does the bounds test so the listener stays readable. `init()` resets the field to false alongside setting the normal image. That matters because the field outlives the button that `init()` replaces on each show.

I considered leaning on a state-list drawable or `setPressed`, which the platform would track by itself. But the file only has the two separate drawable ids, not a selector, and building one would mean assuming resources that may not exist. I also considered using the view's touch slop, as the framework does for its own click cancellation. That needs `ViewConfiguration` and makes the pressed image disagree slightly with nothing in particular. A plain bounds test is simpler, and it errs toward showing "not pressed" a few pixels early, which is harmless.

The listener still returns false, so the button's own touch handling, and with it the click listener that calls `dismiss()`, keeps working exactly as now. The existing comment about that stays true. The comment describing the release branch is replaced with one that describes the three-way handling and the untouched other actions. The comment in `init()` about switching after the first touch becomes false and is rewritten.

Edge cases: a cancel arriving mid-press, for instance when the dialog is dismissed by something else, still restores the normal image. `ACTION_OUTSIDE` and `ACTION_HOVER_EXIT` are kept in the release set so nothing that used to reset the image stops doing so. A tap inside the button goes down to pressed, up to normal, then the click dismisses. That is the same sequence as today apart from the first image. A drag that starts inside, leaves and lifts outside ends on the normal image with the dialog still open. That was already the outcome, but now the picture agrees with it throughout.

A caller creating the dialog and calling `show()` sees no API difference. The only noticeable changes are that the confirm button now starts yellow instead of on the confirm/cancel background, and that its pressed look tracks the finger. Texts, layout rules, ids and the dismiss behaviour are unchanged.

A test should pin a few things. The initial background should be the normal yellow one. Down followed by a move to a point beyond the width should end on the normal image. A move back inside should return to pressed. A pointer-up event for index 1 after the first finger has left should not bring back the pressed image. Up inside should leave the normal image and dismiss.

@@ -18,6 +18,8 @@
 	private Context mContext = null;
 	private TextView tvMsg = null;
 	private Button btnConfirm = null;
+	// Whether the confirm button currently shows its pressed image.
+	private boolean confirmPressed = false;
 	
 	private String strTitle = null;
 	private String msg = null;
@@ -61,9 +63,10 @@
 		btnConfirm = new Button(mContext);
 		btnConfirm.setText(strConfirm);
 		btnConfirm.setPadding(40, 12, 40, 12);
-		// The button starts with this background and switches to the yellow pair after its first
-		// touch.
-		btnConfirm.setBackgroundDrawable(util.getDrawable(Res.drawable.draw_btn_confirm_cancel));
+		// The button uses the yellow pair throughout: the normal image at rest, the pressed image
+		// only while a finger is down on it.
+		confirmPressed = false;
+		btnConfirm.setBackgroundDrawable(util.getDrawable(Res.drawable.draw_btn_yellow));
 		RelativeLayout.LayoutParams btnPar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		btnPar.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		btnPar.addRule(RelativeLayout.BELOW, Res.id.item_content);
@@ -89,12 +92,18 @@
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Release-like actions (up, cancel, outside, hover exit) restore the normal yellow
-				// image; any other action, such as a press or a move, shows the pressed image.
-				if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_UP)
-					btnConfirm.setBackgroundDrawable(util.getDrawable(Res.drawable.draw_btn_yellow));
-				else
-					btnConfirm.setBackgroundDrawable(util.getDrawable(Res.drawable.draw_btn_yellow_ck));
+				// Only the pointer-independent part of the action matters here.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				// A press shows the pressed image; while moving, the pressed image follows the
+				// finger and goes away once it leaves the button. Release-like actions (up, cancel,
+				// outside, hover exit) restore the normal yellow image. Other actions, such as a
+				// second finger going down or up, keep the current image.
+				if(action == MotionEvent.ACTION_DOWN)
+					setConfirmPressed(true);
+				else if(action == MotionEvent.ACTION_MOVE)
+					setConfirmPressed(isInside(v, event));
+				else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_UP)
+					setConfirmPressed(false);
 				// Returning false leaves the event unconsumed, so the click listener still fires
 				// and dismisses the dialog.
 				return false;
@@ -110,4 +119,23 @@
 		});
 	}
 	
+	private void setConfirmPressed(boolean pressed)
+	{
+		// Only swap the background when the state really changes, not on every move event.
+		if(pressed == confirmPressed)
+			return;
+		confirmPressed = pressed;
+		if(pressed)
+			btnConfirm.setBackgroundDrawable(util.getDrawable(Res.drawable.draw_btn_yellow_ck));
+		else
+			btnConfirm.setBackgroundDrawable(util.getDrawable(Res.drawable.draw_btn_yellow));
+	}
+	
+	private boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
 }
